When the user presses back on the progress dialog, it closes quietly and the code that opened it never finds out. The waiting work carries on as if the user were still waiting. Location lookups and result counting keep running, and their results arrive behind a dialog the user has already closed.

There is also no way to ask for a dialog the user cannot close with back, for work that must not be abandoned halfway. The helper should let a caller learn, once per dialog, that the user backed out, and should let a caller turn that option off.

The key listener built inside `show` handles back on its own. When `keyCode == KeyEvent.KEYCODE_BACK` it calls `progressDialog.dismiss()` if the field is non-null, then returns true to consume the key. Every other key returns false. The comment above it says this path dismisses without clearing the field, and that is what happens. The field keeps pointing at a dismissed dialog. Nothing outside the helper is told the dialog went away, because the helper takes no callback and exposes no hook. The helper's only other exit is `dismiss()`, which the caller triggers itself. So a back press is the one way the dialog can close that the owner cannot observe.

The code also offers no way to refuse a back press. `setCancelable(true)` is hard-coded in `show`. Even if it were false, the key listener would still dismiss on back, because it consumes the key before the dialog's own cancel handling ever runs. A caller that wants a dialog only its own `dismiss()` can close has nothing to set.

I want two things, both about user cancellation. The first is a callback that fires when, and only when, the user closes the dialog with back. The second is a switch that makes back do nothing at all. They belong together. Whether the user may cancel and how the owner learns of it are the same concern, and both live in the back branch of the key listener.

For the callback I considered using the platform's `setOnCancelListener` or `setOnDismissListener` on the `ProgressDialog`. The dismiss listener fires on programmatic `dismiss()` as well, so a caller could not tell its own dismissal from the user's. The cancel listener never fires here at all, because the key listener consumes back before the dialog's default cancel path runs. Moving the notification into the existing back branch is the narrowest route. It is also the only place where the user's intent is certain. I add a small public nested interface, `OnUserCancelListener`, with a single `onUserCancel()`, and keep it in a private field. Callers can supply it through a new three-argument constructor or through `setOnUserCancelListener`. The existing two-argument constructor stays as it is, so every current `new ProgressDialogHelper(context, message)` compiles and behaves as before, with no listener.

The back branch also changes what it does to the field. Back events usually come in pairs, key down then key up, and `onKey` is called for each one that reaches the dialog. Under the present lines, a back press dismisses on the first event. If a second event arrives, the field is still non-null, so `dismiss()` runs again on an already dismissed dialog. That is harmless today, but it would fire a callback twice. So the new branch dismisses the `dialog` argument it receives. Then, only if that dialog is still the one held in `progressDialog`, it clears the field and notifies. On a second event, the field is already null, `dialog == progressDialog` is false, and nothing more happens.

The identity check also guards a stale listener. If a new `show` has replaced the field, the old dialog's listener cannot null out the new dialog or report a cancel that belongs to it. Comparing the `DialogInterface` argument against the `ProgressDialog` field is a plain reference comparison, and it compiles because `ProgressDialog` implements that interface.

Clearing the field on back makes this path match `dismiss()`, which already drops the reference so the next `show` starts fresh. `isShowing()` still reports false after a back press, as it does now: before, because the dialog was dismissed; now, because the field is null. The one visible difference is what a later `dismiss()` does. It finds the field empty and logs "pd is null" instead of dismissing a dialog that is already gone. I think that is acceptable. Callers that check `isShowing()` first, like the CSFB test server, skip it anyway.

For the switch, `setUserCancelable(false)` stores a flag. `show` now passes that flag to `setCancelable` instead of the literal true, and the back branch returns true straight away when the flag is false. The key is consumed and the dialog stays up. The default stays true, so a helper nobody configures behaves as before. If the flag changes while a dialog is up, the setter also updates the live dialog's cancelable state. The swallow check reads the field at key time, so it takes effect immediately either way. The comment on `setCancelable` in `show` has to change, since the value is no longer fixed. So does the back-branch comment, since the field is now cleared there.

The listener call goes through a private `notifyUserCancel()` that copies the field to a local, returns if it is null, and wraps the call in try/catch with the same `AppLogger.error("devtag", e.getMessage())` the rest of the file uses. This matters because `onKey` runs later, on a key event, outside the try block in `show`. An exception thrown by a caller's callback would otherwise escape into the dialog's key dispatch, and the file's rule is that failures are logged, not rethrown. The header comment gets one sentence saying what back does now.

Two examples. Take a default helper with no listener, shown and then closed with back, with both key events delivered. Today the first event dismisses the dialog, and the second calls `dismiss()` on it again. `progressDialog` is left non-null, `isShowing()` is false, and a later `dismiss()` dismisses the dead dialog a third time. With the change, the first event dismisses and nulls the field, no listener runs, and the second event does nothing. `isShowing()` is still false, and a later `dismiss()` logs "pd is null".

Now take a helper built with a listener and `setUserCancelable(false)`. On back, the key is consumed, the dialog stays visible, `isShowing()` stays true and the listener does not run. Only the owner's own `dismiss()` closes it, and that never triggers the listener.

Tests should pin down the following. The listener fires exactly once when back arrives as a down/up pair. It does not fire on `dismiss()`. It does not fire for back on a dialog that a later `show` has replaced. With the flag off, back leaves `isShowing()` true. After a cancel, `show` builds a new dialog. A listener that throws is logged and does not break key handling.

@@ -1,7 +1,9 @@
 /*
  * Manages at most one ProgressDialog at a time, with a custom layout that shows a message. show
  * builds a fresh dialog unless one is already visible. dismiss closes the dialog and drops the
- * reference so the next show starts over. Exceptions in either method are logged and not rethrown.
+ * reference so the next show starts over. The back key closes the dialog the same way and reports
+ * it to an optional listener, unless user cancellation is turned off. Exceptions in either method
+ * are logged and not rethrown.
  */
 package cn.cytenix.ui;
 
@@ -22,10 +24,36 @@
     public Context context;
     public ProgressDialog progressDialog = null;
     public String message;
+    private OnUserCancelListener userCancelListener;
+    private boolean userCancelable = true;
+
+    /**
+     * Called when the user closes the dialog with the back key, never when dismiss is called.
+     */
+    public interface OnUserCancelListener {
+        void onUserCancel();
+    }
 
     public ProgressDialogHelper(Context context, String message) {
         this.context = context;
         this.message = message;
+    }
+
+    public ProgressDialogHelper(Context context, String message, OnUserCancelListener listener) {
+        this(context, message);
+        this.userCancelListener = listener;
+    }
+
+    public void setOnUserCancelListener(OnUserCancelListener listener) {
+        this.userCancelListener = listener;
+    }
+
+    // When false, the back key is swallowed and the dialog stays up until dismiss is called.
+    public void setUserCancelable(boolean cancelable) {
+        this.userCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
     }
 
     public void dismiss() {
@@ -56,8 +84,9 @@
             }
 
             this.progressDialog = new ProgressDialog(context, R.style.mt_progressdialog);
-            // The dialog is cancelable, but touching outside it does not cancel it.
-            this.progressDialog.setCancelable(true);
+            // The dialog is cancelable unless user cancellation was turned off, and touching
+            // outside it never cancels it.
+            this.progressDialog.setCancelable(userCancelable);
             this.progressDialog.setCanceledOnTouchOutside(false);
             this.progressDialog.show();
             // setContentView comes after show, which replaces the default progress layout;
@@ -77,11 +106,19 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode,
                                      KeyEvent event) {
-                    // Back dismisses the dialog without clearing the field; isShowing then reports
-                    // false, so a later show still builds a new dialog.
+                    // Back dismisses the dialog, clears the field like dismiss does and tells the
+                    // listener, so a later show builds a new dialog.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
+                        // Not cancelable by the user: swallow the key and keep the dialog up.
+                        if (!userCancelable) {
+                            return true;
+                        }
+                        dialog.dismiss();
+                        // Only the current dialog clears the field and notifies; a second back
+                        // event finds the field already cleared and does nothing more.
+                        if (dialog == progressDialog) {
+                            progressDialog = null;
+                            notifyUserCancel();
                         }
                         // Returning true consumes the back key; all other keys pass through
                         // unhandled.
@@ -99,4 +136,16 @@
         }
 
     }
+
+    private void notifyUserCancel() {
+        OnUserCancelListener listener = userCancelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUserCancel();
+        } catch (Exception e) {
+            AppLogger.error("devtag", e.getMessage());
+        }
+    }
 }
